Make it safe to draw between createState and restoreState on Renderer when the drawing fails. Today the class only offers the two calls and says nothing about failures. A caller that lets an exception escape in between leaves the device context changed, and one that restores in a finally block can lose the real error if restoring fails too. Callers need a supported way to draw inside a saved state that always attempts the restore and always reports the original failure. The documentation should say so. Existing renderers and callers must keep working unchanged.

Renderer exposes saved state as two separate abstract methods: createState takes a DeviceContext and returns a GraphicsState, and restoreState takes both back. The comments describe the parameters and the return value and nothing more. Nothing tells a caller that the calls belong together, or what should happen when the drawing between them throws. Each caller has to work that out alone, and the obvious ways of doing it go wrong.

The simplest form is createState, draw, restoreState in sequence. If the drawing throws an IllegalStateException with the text "bad tile", restoreState is never reached, and whatever was set on the device context stays in force for later drawing on it. The usual remedy is a finally block. That restores, but if restoreState itself then throws, say an IllegalArgumentException, Java discards the first exception and the caller sees only the second. The "bad tile" message, which names the actual cause, is gone.

I want the pairing written once, next to the two methods it joins. The new renderInState takes the device context and a Runnable, saves the state, runs the drawing and restores. For the example above it calls restoreState, attaches the IllegalArgumentException to the IllegalStateException as a suppressed exception, and rethrows the IllegalStateException. When the drawing succeeds, it restores once and returns, and a restore failure on that path reaches the caller directly because there is nothing more important to report.

I considered only documenting the rule, but every caller would still have to write the nested try by hand, and the suppressed part is easy to forget. Turning restoreState into a concrete method that swallows its errors would be worse: it would hide restore failures on the successful path, and subclasses such as PageRenderer and GraphicsPainter implement this class's abstract methods themselves, so a wrapper at that point would not take effect anyway. Wrapping the drawing failure in a new exception type is also out, since callers that catch a particular type would stop matching.

Some cases need care. If createState throws, there is no state to give back, so the call sits outside the try and the exception simply propagates. Errors are treated like runtime exceptions, because a StackOverflowError in a deeply nested drawing leaves the context just as dirty. A restore could conceivably throw the very same exception object as the drawing; addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the failure I am trying to keep, so that case is checked first. The successful restore sits after the try block, so a failing restore is not caught and attempted a second time.

The method is public because TileRenderer, which holds a Renderer and calls restoreState on it, lives in another package and is a natural user. It is final so that the guarantee holds for every renderer. A Runnable cannot throw checked exceptions, which fits, as neither createState nor restoreState declares any. The signatures of createState, restoreState and renderObjectWithParent stay as they are, so existing implementations still compile, and nothing behaves differently until a caller chooses the new method.

The comments have to carry the rule too, or nobody will find it. The class comment points temporary context changes at renderInState, createState and restoreState say what a caller who pairs them by hand takes on, and renderObjectWithParent says that state saved there should be given back before a failure leaves the method. That last one is worded as advice, because whether each existing implementation already does so still has to be checked.

A test needs a small subclass that records its calls and can be told to fail on restore. It should pin down that a successful drawing restores exactly once with the state createState returned, that a failing drawing also restores once and surfaces as the same exception instance, that a double failure keeps the drawing exception with the restore one as its only suppressed entry, and that the same instance thrown twice comes back without an IllegalArgumentException. A failing createState should run neither the drawing nor the restore.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract render class
+ * <p>
+ * Drawing that changes the device context temporarily should go through
+ * {@link #renderInState(DeviceContext, Runnable)}, so that a failure does not leave those changes
+ * behind for whatever is drawn next.
  */
 public abstract class Renderer {
 
@@ -35,6 +39,9 @@
   public abstract void applyObject(EmfRecord2 rec, DeviceContext dc);
 
   /**
+   * State that is saved while the record is drawn should be restored before a failure leaves
+   * this method, see {@link #renderInState(DeviceContext, Runnable)}.
+   *
    * @param rec       Emf record
    * @param handler   Tile renderer
    * @param dc        Device context
@@ -69,10 +76,40 @@
   public abstract ClipRegion createGeometry(DeviceContext dc);
 
   /**
+   * Saves the current state. A caller that does not use
+   * {@link #renderInState(DeviceContext, Runnable)} has to hand the result to
+   * {@link #restoreState(GraphicsState, DeviceContext)} itself, also when its drawing fails.
+   *
    * @param dc The dc.
    * @return Graphics state
    */
   public abstract GraphicsState createState(DeviceContext dc);
+
+  /**
+   * Runs the drawing between createState and restoreState. The restore is attempted whether the
+   * drawing completes or throws. If both fail, the drawing failure is thrown and the restore
+   * failure is attached to it as a suppressed exception.
+   *
+   * @param dc      Device context
+   * @param drawing The drawing to run
+   */
+  public final void renderInState(DeviceContext dc, Runnable drawing) {
+    GraphicsState state = createState(dc);
+    try {
+      drawing.run();
+    } catch (RuntimeException | Error failure) {
+      try {
+        restoreState(state, dc);
+      } catch (RuntimeException | Error restoreFailure) {
+        // addSuppressed rejects the exception itself
+        if (restoreFailure != failure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
+    restoreState(state, dc);
+  }
 
   /**
    * @param image             The image.
@@ -84,6 +121,10 @@
   public abstract void renderBitmap(RasterBitmap image, Rectangle2 dstRect, Rectangle2 srcRect, ImageAttributes2 attributes, DeviceContext dc);
 
   /**
+   * Restores a state saved by {@link #createState(DeviceContext)}. An exception thrown from here
+   * inside a finally block replaces the drawing failure that led to it;
+   * {@link #renderInState(DeviceContext, Runnable)} keeps both.
+   *
    * @param state The state.
    * @param dc    The dc.
    */
